The display text checks for filter values all sit in one test, so the first failure hides every check after it. "No editor was found" is also reported as a null text, which an editor without any text would give as well, so the planned date check cannot tell the two apart. Identifiers, addresses, categories, name patterns and the filter without an editor should each pass or fail on their own, and a missing editor should be reported as exactly that. Also cover a category bag with several groups. Every existing check has to stay.

The helper named text does two jobs today. It asks the provider for an editor for one filter and value, and it reads the text of that editor. When findPropertyEditorFor gives null, it returns null, and when an editor exists it returns whatever getAsText gives. The caller receives a String in both cases and has no means of knowing which path produced a null.

That matters most for the last check, the one on a.plannedDate. It is meant to state that the provider has no editor for a Date there. What it really states is that text gives null. If the provider one day finds an editor for that filter and the editor's text happens to be null, the check still passes although the fact it guards has changed. It only notices an editor that also produces some text.

The opposite case is poor in a different way. Suppose the provider stops finding an editor for the artifactType filter with "contactArtifact". The helper returns null, and assertEquals complains that it expected Contact and got null. That reads like a rendering fault in an editor, while the real fault is that no editor was chosen at all. The person reading the failure has to go into the helper to learn that null has this second meaning.

The second weakness is the shape of the test. One method holds everything from artifact types down to the planned date, and JUnit stops a method at its first failed assertion. With the artifactType failure above, the address, the category bag, the name pattern and the planned date are never looked at in that run. Those cases have little to do with each other, so one broken editor conceals the state of all the rest.

I split the helper along its two jobs. A new helper called editor fills the fresh condition, asks the provider, hands the condition to the editor if there is one, and returns the editor or null. The text helper calls it, asserts that the result is not null, and returns getAsText. Null then has a single meaning in editor, namely that nothing was found, and text no longer turns a missing editor into a value at all.

For the two situations above this gives clear outcomes. With "contactArtifact" and no editor, text now fails with the message "No editor for java.lang.String value contactArtifact" in place of a comparison against null. With the planned date, the check becomes assertNull on the editor itself, so an editor that is found but has a null text makes it fail, where the present form lets it through. When an editor is found and gives "Contact", both forms compare the same string and nothing differs.

I consider having text return a marker string such as "no editor" and comparing against that. It is shorter, but it mixes a sentinel into the range of real display texts, and the message of a failed comparison would still be indirect. Calling the provider directly in the planned date check is another way, yet it would repeat the steps that build the condition, and those steps are exactly what should stay the same between the case with an editor and the case without one. Two small helpers keep them in one place.

The message is built from the class and the string form of the value. The class is useful because some values here, Address and CategoryBag for example, may not have a helpful toString, while the class name alone already points to the kind of editor that is missing. Building it calls getClass on the value, so text needs a value that is not null. All the checks pass real objects, and the empty condition used for the name property goes straight to the provider and not through this helper.

For the split of the test I group by what is being rendered rather than giving each assertion its own method. Artifact types, owners, domains and the contact's Uuid stay together because each is an identifier shown under a readable name. The address, the categories, the name pattern and the planned date each get their own method. The old method name covers far more than the first group, so I give that group a narrower one; only something that selects the test by its method name would notice, which is probably nobody.

Separate methods also mean JUnit builds a new instance of the class for each of them, so the instance fields are set up five times rather than once. I expect that to be cheap, since it probably amounts to looking up a bean and preparing a query. The only artifact creation, the Contact37 one, remains in a single method, so it still happens once per run and no second contact with that name appears.

The category bag case deserves a sharper check while it gets its own method. Its comment says that the bag's own categories come first and then each group's categories, but the bag under test has just one group, so the word "each" is not exercised. After the existing comparison with "Banking, Europe, Asia" I add Insurance to the bag itself and a second group holding Online, and expect "Banking, Insurance, Europe, Asia, Online". Since Insurance joins the bag after the first group is already there, this also pins that own categories lead regardless of when they are added. It does assume that both collections keep insertion order, which the existing Europe then Asia check already suggests for the categories inside a group.

The comments need care too. The header explains that a null result from the text helper means no editor, which stops being true, so it has to describe both helpers and the grouping of the tests. The remark about the planned date belongs with the helper that can still return null. The remark on order, that the condition must be set before the text is read, stays next to the setValue call, because it is now the editor helper that guarantees it for whoever reads the text.

@@ -2,13 +2,16 @@
  * Checks that the property editor provider finds an editor for a filter value and that the editor
  * renders the value as display text. Filters come from a DQL data source over artifactBase, either
  * custom filters by name or property filters, or from a filter built directly with a declared
- * value type. The text helper puts one value into a fresh condition of the filter, asks the
- * provider for an editor, feeds it the condition and reads its text. A null result means the
- * provider had no editor for that filter and value.
+ * value type. The editor helper puts one value into a fresh condition of the filter, asks the
+ * provider for an editor and feeds it the condition; a null result means the provider had no
+ * editor for that filter and value. The text helper reads the text of that editor and fails when
+ * there is none. Values rendered in a similar way share a test, so that a failure among them does
+ * not hide the state of the others.
  */
 package com.hp.systinet.sc.impl.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,26 +65,35 @@
         return new FilterImpl(new PropertyFilterDescriptor("a.any"), new FilterValuesImpl(type, Collections.<ValueOperator>emptyList(), null));
     }
 
-    /** The text of the value in the filter, by the editor the provider finds; null for none. */
-    private String text(Filter filter, Object value) {
+    /** The editor the provider finds for the value in the filter, holding it; null for none. */
+    private PropertyEditorForValueCondition editor(Filter filter, Object value) {
         // The condition comes from the filter's own values, so it carries the value type the
         // provider may use to pick the editor.
         ValueCondition condition = filter.getValues().newValue();
         condition.setValue(value);
         PropertyEditorForValueCondition editor = provider.findPropertyEditorFor(filter, condition);
-        // For example, the planned date filter with a Date value checked at the end of the test
-        // gives no editor, so the helper returns null.
-        if (editor == null) {
-            return null;
+        // For example, the planned date filter with a Date value gives no editor, so there is
+        // nothing to feed and the helper returns null.
+        if (editor != null) {
+            // The editor renders only the condition handed to it, so this call has to come before
+            // getAsText.
+            editor.setValue(condition);
         }
-        // The editor renders only the condition handed to it, so this call has to come before
-        // getAsText.
-        editor.setValue(condition);
+        return editor;
+    }
+
+    /** The text of the value in the filter, by the editor the provider finds; fails for none. */
+    private String text(Filter filter, Object value) {
+        PropertyEditorForValueCondition editor = editor(filter, value);
+        // A missing editor is reported as such, not as a null text, which an editor could also
+        // give.
+        assertNotNull("No editor for " + value.getClass().getName() + " value " + value, editor);
         return editor.getAsText();
     }
 
+    // Artifact types, owners, domains and Uuids are identifiers shown under a readable name.
     @Test
-    public void displayTextsOfFilterValues() {
+    public void identifiersAreShownByName() {
         assertEquals("Contact", text(custom("artifactType"), "contactArtifact"));
         assertEquals("Artifact", text(custom("artifactType"), "artifact"));
         // An owner login resolves to the person's full name. An unknown login such as nobody37
@@ -97,7 +109,10 @@
         // The Uuid of a newly created contact is rendered as that artifact's name.
         Uuid uuid = TestHost.create("alice", "contactArtifact", "Contact37").get_uuid();
         assertEquals("Contact37", text(ofType(Uuid.class), uuid));
+    }
 
+    @Test
+    public void addressIsShownByItsParts() {
         Address address = new Address();
         address.setCity("Prague");
         address.setCountry("CZ");
@@ -105,6 +120,10 @@
         // An address is rendered as city, then country, then each address line labelled with its
         // type key.
         assertEquals("City: Prague, Country: CZ, street: Main 1", text(property("a.address"), address));
+    }
+
+    @Test
+    public void categoriesAreShownByName() {
         CategoryBag bag = new CategoryBag();
         bag.getCategories().add(new Category("uddi:sectors", "Banking", "52"));
         CategoryGroup group = new CategoryGroup();
@@ -114,14 +133,29 @@
         // A bag's own categories come first, then each group's categories. Only the names are
         // used, joined with commas.
         assertEquals("Banking, Europe, Asia", text(property("a.categoryBag"), bag));
+        // A further group follows the first one, and a category added to the bag itself later on
+        // still comes before both groups.
+        bag.getCategories().add(new Category("uddi:sectors", "Insurance", "53"));
+        CategoryGroup channels = new CategoryGroup();
+        channels.getCategories().add(new Category("uddi:channels", "Online", "on"));
+        bag.getCategoryGroups().add(channels);
+        assertEquals("Banking, Insurance, Europe, Asia, Online", text(property("a.categoryBag"), bag));
         assertEquals("web", text(property("a.keyword"), new Category("uddi:keywords", "web", "web")));
+    }
 
+    @Test
+    public void namePatternUsesLanguageEditor() {
         // A fresh, empty condition on the name property is enough for the provider to choose the
         // language-aware string editor.
         ValueCondition name = property("a.name").getValues().newValue();
         assertTrue(provider.findPropertyEditorFor(property("a.name"), name) instanceof StringLanguageEditor);
         // Wildcards in a name pattern are kept verbatim in the text.
         assertEquals("Bill*", text(property("a.name"), "Bill*"));
-        assertNull(text(property("a.plannedDate"), new java.util.Date()));
+    }
+
+    @Test
+    public void plannedDateHasNoEditor() {
+        // The editor itself is checked, so one that is found but has no text fails here too.
+        assertNull(editor(property("a.plannedDate"), new java.util.Date()));
     }
 }
